When a material is previewed as a still picture, the picture is always fitted whole inside the view. A wide image chosen as a background therefore appears as a thin band, and the user cannot see how it looks when it fills the screen. Let the user tap the picture to switch between the whole image and one that fills the view with the overflow cropped, and tap again to go back. The preview should still open with the whole picture, and the current choice should survive recreation of the activity. Video and SVGA previews stay unchanged.

The preview has two places that end in a still picture. One serves clock and pre items, the other serves everything that is neither video nor SVGA. Both set `bind.ivItemImage.scaleType` to `FIT_CENTER` immediately before calling `GlideUtils.load`. `onCreate` does choose `CENTER_CROP` when `ChoiceNoticeHelper.get().isBg()` is true, but its own comment admits that the image branches reset that value. So the crop never applies to a still picture, even when the user is picking a background.

The effect is easy to work out. Take a view of 1080 by 2400 pixels and a picture of 1600 by 900. With `FIT_CENTER` the scale is 0.675, so the picture is 1080 pixels wide and about 607 tall, which is roughly a quarter of the view's height. With `CENTER_CROP` the scale is about 2.67, so the picture is 2400 tall and about 4267 wide, and only the middle 1080 pixels show. Those two views answer different questions, and today the user only ever gets the first.

The smallest remedy would be to drop the reset to `FIT_CENTER` and let the background flag decide. I don't want that, because it would change how every background preview opens and would hide most of a wide picture with no way to see the rest. A tap that switches between the two keeps the present opening state and gives access to the other. I also see no reason to tie it to the background flag, since a user can reasonably want a fuller look at any still picture.

The state is one boolean, `imageFilled`, which starts as false. A new `showImage` function derives the scale type from it and then loads the picture. The tap listener flips the boolean and calls `showImage` again. I could instead compare the view's current `scaleType` on each tap, but then the view would be the only record of the choice, and I need a value to store when the activity is recreated.

Loading again on each switch is deliberate. Glide normally looks at an `ImageView`'s scale type when a load starts and transforms the bitmap to match, and `GlideUtils.load` probably goes through that path. If a picture were loaded under `CENTER_CROP` and only the scale type changed afterwards, the cropped-off parts could already be missing from the bitmap, and the whole picture would not come back. That matters most after a restore that begins in the filled state. Setting the scale type first and then loading avoids this in both directions. The cost is that a GIF probably starts over on a tap, which I accept for a preview.

The choice of source must not shift while the two image branches come together. Today a clock or pre item always loads `item.preview`, and the GIF test is applied only to the remaining items. `showImage` therefore checks `isClock` and `isPre` before it calls `FileConfig.isGIF(item.url)`. For a clock item whose `url` is a GIF, the present code loads `preview`, and the new code does too. For an ordinary item with a GIF `url`, both load `item.url`, and for any other ordinary item both load `item.preview`.

The order of the branches carries a rule as well. Clock and pre are tested before `isSvga`, so an item with both `isClock` and `isSvga` set is shown as a still picture. Once the SVGA case comes first, its condition has to exclude clock and pre items explicitly, or such an item would start going to `parseNetSVGA`. With the exclusion in place, only SVGA items that are neither clock nor pre reach the animation, exactly as now.

I attach the listener only in the still-picture branch. The video branch ends with `startPlayLogic()` and never reaches it, and the SVGA branch does not register it either, so neither kind of preview gains a tap action from this change.

Rotation or another recreation would otherwise reset the choice, so `onSaveInstanceState` writes the boolean and `onCreate` reads it before `initView` runs. On a first launch `savedInstanceState` is null and the value falls back to false, so the picture opens whole. The flag belongs to the activity instance and not to the shared `item` holder, which means that one preview's choice does not leak into the next. The `start` function keeps its signature, so the background screen and the local resource fragment that call it need no change. The comment in `onCreate` about the reset to `FIT_CENTER` becomes inaccurate and has to be reworded.

Tests should pin down that an ordinary picture opens with `FIT_CENTER` even when `isBg()` is true, that one tap gives `CENTER_CROP`, and that a second tap returns to `FIT_CENTER`. Recreating the activity after one tap should come back with `CENTER_CROP`, and a tap after that should show the entire picture. I would also cover an item with both `isClock` and `isSvga` set, which must load its `preview` as a still picture, and a clock item with a GIF `url`, which must still load `preview` before and after a tap.

@@ -26,6 +26,11 @@
 class ChoicePreviewMaterialActivity : BaseVideoActivity() {
     companion object {
         /**
+         * Key under which imageFilled is kept while the activity is being recreated.
+         */
+        private const val KEY_IMAGE_FILLED = "image_filled"
+
+        /**
          * This holder is shared by the whole process and every start() call overwrites it; until
          * the first call it holds an empty MaterialBean.
          */
@@ -42,13 +47,17 @@
 
     private lateinit var bind: ActivityChoicePreviewMaterialBinding
 
+    // True while a still picture fills the view and is cropped, false while it is shown whole.
+    private var imageFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityChoicePreviewMaterialBinding.inflate(layoutInflater)
         setContentView(bind.root)
-        // The background flag sets both the player's show type and the image crop. The clock/pre
-        // image branch and the default image branch in initView reset the crop to FIT_CENTER
-        // anyway.
+        // A first launch has no saved state, so the picture opens whole.
+        imageFilled = savedInstanceState?.getBoolean(KEY_IMAGE_FILLED) ?: false
+        // The background flag sets both the player's show type and the image crop. For still
+        // pictures showImage replaces the crop with the one that imageFilled asks for.
         if (ChoiceNoticeHelper.get().isBg()) {
             GSYVideoType.setShowType(4)
             bind.ivItemImage.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -57,6 +66,11 @@
             bind.ivItemImage.scaleType = ImageView.ScaleType.FIT_CENTER
         }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_FILLED, imageFilled)
     }
 
     override fun onTitleRightClick() {
@@ -117,32 +131,39 @@
                 .build(bind.sgyItemVideoPlayer)
             bind.sgyItemVideoPlayer.startPlayLogic()
         } else {
-            // Clock and pre items always show their static preview image.
-            if (item.isClock || item.isPre) {
-                bind.ivItemImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                GlideUtils.load(
-                    bind.ivItemImage, item.preview
-                )
-            } else if (item.isSvga) {
+            // Clock and pre items are shown as a still picture even when they are SVGA.
+            if (item.isSvga && !item.isClock && !item.isPre) {
                 bind.svgaView.visibility = View.VISIBLE
                 // SVGA uses the resolved URL, so the local-path fallback from above also reaches
                 // parseNetSVGA.
                 bind.svgaView.parseNetSVGA(url)
             } else {
-                // The GIF test checks item.url, not the fallback. A GIF shows its original file,
-                // and anything else shows the preview.
-                bind.ivItemImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                //gif优先原图
-                if (FileConfig.isGIF(item.url))
-                    GlideUtils.load(
-                        bind.ivItemImage, item.url
-                    )
-                else
-                    GlideUtils.load(
-                        bind.ivItemImage, item.preview
-                    )
+                // A tap switches between the whole picture and one that fills the view.
+                bind.ivItemImage.setOnClickListener {
+                    imageFilled = !imageFilled
+                    showImage()
+                }
+                showImage()
             }
         }
+    }
+
+    /**
+     * Shows the still picture of the item, whole or filling the view depending on imageFilled.
+     */
+    private fun showImage() {
+        // The scale type is set before loading, and every switch loads again, so that a bitmap
+        // cropped for the filled view is never reused for the whole picture.
+        bind.ivItemImage.scaleType =
+            if (imageFilled) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+        // Clock and pre items always show their static preview. For the others the GIF test checks
+        // item.url: a GIF shows its original file, and anything else shows the preview.
+        //gif优先原图
+        val picture = if (!item.isClock && !item.isPre && FileConfig.isGIF(item.url))
+            item.url
+        else
+            item.preview
+        GlideUtils.load(bind.ivItemImage, picture)
     }
 
     override fun finish() {
